When the user-info request made at launch fails, the splash screen ignores the failure. The user is left on a screen that offers no way forward except killing the app and opening it again.

A failed request should tell the user and offer to try again or quit. If Wi-Fi or mobile data comes back while that choice is open, the request should be repeated without a tap. Once the agreement is accepted it should leave the screen, so it does not sit behind the failure message. Nothing may be requested before acceptance, and declining must still end the process.

The splash screen has one job after the agreement is settled: ask the presenter for user info from the launch intent. It does that in two spots in initView, once when the stored "agreement" value is already true and once in the accept listener. Both call mPresenter.getUserInfo(getIntent()) and then depend entirely on what the presenter does next.

The trouble is on the way back. SplashContract.View gives the activity an onError callback, and its body here is empty. The connection callbacks onGetWifiConnect and onGetMobileConnect are empty too. So a failure that reaches this class changes nothing on the screen, and a connection that returns a moment later changes nothing either. I infer that the presenter reports a failed user-info request through onError; that is probably so given the contract, but it should be confirmed in SplashPresenter.

The accept path has an awkward detail as well. Tapping OK saves the value and sends the request, but the agreement layout, made visible just above, is never hidden in the listener. A user with a failed request is therefore probably still looking at an agreement already accepted, and the only things to do are tap OK again or decline, which ends the process. Setting the layout to GONE on acceptance makes the state honest and keeps the old panel from sitting behind a failure message.

For the failure itself I want a small dialog with two choices, retry and quit. The platform AlertDialog is enough and needs no new layout or view binding, which keeps the work inside this activity. Reusing the agreement layout for the error would mean changing its texts and its listeners by state, which is harder to follow. Retrying silently in a loop from onError is worse: without a network it could fail and repeat endlessly. With the dialog, each new attempt is caused by a tap or by a connection event.

The dialog should not be cancelable, because dismissing it with the back key would return the user to the same dead end. Quitting goes through the same steps as declining the agreement, killAppProcess followed by System.exit(1), so I move those two calls and their comment into one private method that both places share. Declining behaves exactly as it does now.

The one subtle risk is consent. onError carries only a text, not the operation that failed, and initServiceText also runs through the presenter before the agreement check. If an error from there opened a retry dialog, tapping retry would send the user-info request before the user had agreed. I avoid this with a pending flag that is set only when a user-info request starts. onError does nothing unless the flag is set, and it clears the flag when it handles a failure, so a second error from the same attempt does not stack a second dialog.

The flag has to be set before getUserInfo is called, not after. If the presenter finds no network and reports the error straight away, inside the call, a flag set afterwards would miss it and then stay true. Setting it first handles both an immediate and a delayed failure.

The existence of the dialog doubles as the marker for a failure that is waiting on the user. The retry method returns at once when the dialog field is null; otherwise it dismisses the dialog, clears the field and sends the request again. That lets the retry button and both connection callbacks share one method. If a network event and a tap arrive close together, the first one clears the field and the second finds nothing to do, so only one request goes out.

I do not know which thread the presenter or the network callbacks use, so onError and the two connection callbacks hand their work to runOnUiThread. On the main thread that runs immediately, so nothing is delayed there. onError also checks isFinishing and isDestroyed, since a dialog cannot be attached to a window that is going away, and onDestroy dismisses any dialog still open. That last step comes after the presenter is detached, so the existing ordering comment about the base class teardown remains true.

Take a launch where "agreement" is stored as true and the device is offline. Today getUserInfo is called, onError arrives with some text, the empty body runs, and when Wi-Fi returns the empty onGetWifiConnect runs; the request has been sent once and the user is stuck. With the new behaviour the flag is true when onError arrives, so the dialog opens and the flag becomes false. When onGetWifiConnect fires, the dialog closes and getUserInfo is called a second time with the same intent.

Now take a fresh install, where decodeBoolean gives false. The agreement shows, the flag is false and the dialog field is null. A connection event does nothing, and so does an error. After OK, the value is saved, the layout goes to GONE and one request is sent. If that fails, the dialog appears over a clean splash screen, and the next launch still skips the agreement because the value was stored first.

The error text passed to onError is named errLogText, which reads as meant for a log, so I show a fixed message instead of putting it before the user. Tests should pin four things: an error before acceptance opens nothing, an error after a request opens one dialog, a repeated error does not open another, and a connection event repeats the request only while the dialog is open. AppHost already builds this activity through Robolectric with setup(), and that keeps working because the class still needs nothing extra to be created.

@@ -1,11 +1,14 @@
 /*
  * Shows a user agreement on first launch and stores acceptance as the MMKV boolean "agreement".
  * Once accepted, on that tap or on any later launch, it asks SplashPresenter to fetch user info
- * from the launch intent. Declining ends the process.
+ * from the launch intent. If that request fails, a dialog offers to retry or quit, and the request
+ * is also repeated when a connection comes back while the dialog is open. Declining the agreement
+ * or quitting from the dialog ends the process.
  */
 package com.ixrotro.reader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     FrameLayout mAgreementCancel;
     @BindView(id = R.id.activity_splash_server_text)
     TextView mServText;
+    // True from the start of a user-info request until it is reported as failed.
+    private boolean mUserInfoPending = false;
+    // Non-null only while a failed user-info request waits for a retry.
+    private AlertDialog mUserInfoRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -47,21 +54,17 @@
         // MMKV's decodeBoolean returns false for a missing key, so a fresh install always shows
         // the agreement.
         if (MMKVUtil.getInstance().decodeBoolean("agreement")){ //用户已经同意
-            mPresenter.getUserInfo(getIntent());
+            requestUserInfo();
         } else { //用户第一次安装应用, 初始化协议 同意则进入应用
             mAgreementLayout.setVisibility(View.VISIBLE);
             addUiClickListener(mAgreementOk,view -> {
                 // Acceptance is saved before the user-info request, so the dialog is skipped on
                 // later launches even if that request fails.
                 MMKVUtil.getInstance().encode("agreement", true);
-                mPresenter.getUserInfo(getIntent());
+                mAgreementLayout.setVisibility(View.GONE);
+                requestUserInfo();
             });
-            addUiClickListener(mAgreementCancel,view -> {
-                // killAppProcess is followed by System.exit(1), so the process ends even if the
-                // first call returns.
-                EApplication.killAppProcess(getActivity());
-                System.exit(1);
-            });
+            addUiClickListener(mAgreementCancel,view -> endSplashProcess());
         }
     }
 
@@ -76,6 +79,44 @@
         // The presenter is detached after super.onDestroy(), so it stays attached during the base
         // class teardown.
         mPresenter.detachView();
+        dismissUserInfoRetryDialog();
+    }
+
+    private void requestUserInfo() {
+        // Set before the call, because the presenter may report an error before it returns.
+        mUserInfoPending = true;
+        mPresenter.getUserInfo(getIntent());
+    }
+
+    private void retryFailedUserInfo() {
+        if (mUserInfoRetryDialog == null) {
+            return;
+        }
+        dismissUserInfoRetryDialog();
+        requestUserInfo();
+    }
+
+    private void showUserInfoRetryDialog() {
+        mUserInfoRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> retryFailedUserInfo())
+                .setNegativeButton("退出", (dialog, which) -> endSplashProcess())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissUserInfoRetryDialog() {
+        if (mUserInfoRetryDialog != null) {
+            mUserInfoRetryDialog.dismiss();
+            mUserInfoRetryDialog = null;
+        }
+    }
+
+    private void endSplashProcess() {
+        // killAppProcess is followed by System.exit(1), so the process ends even if the
+        // first call returns.
+        EApplication.killAppProcess(getActivity());
+        System.exit(1);
     }
 
     @Override
@@ -90,17 +131,25 @@
 
     @Override
     public void onError(String errLogText) {
-
+        runOnUiThread(() -> {
+            // Without a pending user-info request the error is not about it, and a retry could
+            // send the request before the agreement is accepted.
+            if (!mUserInfoPending || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mUserInfoPending = false;
+            showUserInfoRetryDialog();
+        });
     }
 
     @Override
     public void onGetWifiConnect() {
-
+        runOnUiThread(this::retryFailedUserInfo);
     }
 
     @Override
     public void onGetMobileConnect() {
-
+        runOnUiThread(this::retryFailedUserInfo);
     }
 
     @Override
